Two problems with permission requests on pages. First, the explanation passed to gosee09checkPermissions (rationaleRes) is never shown. A user who has denied once is asked again with no reason given. Second, only one callback is remembered. If two requests with different request codes are open at once, the first answer goes to the second request's callback.

Pages should explain a request when the system advises it, and treat a refused explanation as a denial. Each answer should reach the callback of the request it belongs to. The return from the settings page should keep working as it does now.

Today gosee09checkPermissions returns true when every permission is already held. Otherwise it stores the given callback in the single field permissionCallback, calls requestPermissions(perms, requestCode) and returns false. The rationaleRes argument arrives and is ignored. Pages pass a real string resource for it, such as R.string.permissions_s_desc and R.string.permissions_s_desc_record, so they clearly expect an explanation to appear. On Android, when a user has denied a permission once, the platform expects the app to explain why before asking again. Without that, the second prompt looks arbitrary and is easy to deny for good.

The second weakness sits in onRequestPermissionsResult. It dispatches to permissionCallback whatever the requestCode is, as long as the permissions array is not empty. Suppose a page asks for one permission with code 1 and then for another with code 2 before the first dialog is answered. The field then holds the code-2 callback, and the answer for code 1 is handed to it, together with code 1 and the first request's permissions. The first callback never hears anything. The field is also never cleared after a result. Any later result, even for a code nobody registered here, goes to a stale callback.

For the lookup I want one pending callback per request code, kept in a SparseArray<PermissionCallback>. SparseArray is the platform's natural int-keyed map, and the key is exactly what the system hands back in onRequestPermissionsResult. Requests with different codes then wait side by side. A second request with the same code still replaces the first, which matches what the old field comment promised. When a result arrives, I look up the callback for its code, remove the entry, and dispatch only if a callback was found and the permissions array is not empty.

I keep permissionCallback and still set it on every request. It is public, and the return from the settings page uses it in onActivityResult: showAppSettingsDialog takes its own request code, which probably differs from the permission code, so "the most recent request's callback" is still the right target there. I only rewrite its comment so that it no longer claims to be the only callback kept.

For the explanation, before requesting I ask the fragment's shouldShowRequestPermissionRationale for each perm. If any of them says yes and rationaleRes is not 0, I show an AlertDialog with that message. OK calls requestPermissions with the same perms and code. Any other way of closing the dialog, such as Cancel, Back or the page's view going away, reports the perms as denied to the callback. That way a caller waiting on the callback is never left hanging. The check against 0 keeps a page that passes no explanation behaving exactly as before.

A refusal is reported by building a grantResults array of the same length as perms, filled with -1. That is PackageManager.PERMISSION_DENIED, just as the file already writes 0 for PERMISSION_GRANTED. I then hand it to PermissionCallback.dispatch with the activity, the callback and the request code, so the page's denial path runs as if the system had answered. The rationale was showable, so dispatch probably treats this as an ordinary denial rather than a permanent one. That is right, since the system would still prompt next time.

I considered two other ways to report the refusal. One is a separate method on the callback, but PermissionCallback lives elsewhere and its interface should stay as it is. The other is to send the request anyway after Cancel, but that ignores the user's choice. Reusing dispatch keeps one path for all answers.

I detect the close through the dialog's dismiss listener, with a one-element boolean array that OK sets first. The listener then reports a denial only when OK was not pressed. There is a catch: Dialog.dismiss posts its dismiss message, so the listener runs a little later than the dismiss call. Because of that, the listener clears the rationaleDialog field only if it still points at this dialog. Otherwise closing an old rationale while opening a new one would wipe the reference to the new one.

Timing also matters for the denial itself. The listener carries the callback and code of its own request. It reports only if the pending entry for that code is still that same callback. If a newer request with the same code has replaced it, or the fragment has been destroyed and the table cleared, the stale refusal reports nothing. The newer request is not consumed by mistake.

The rationale is a window like the loading dialog, so it needs the same care. The dialog is kept in a field. A dismiss helper in the style of gosee09dismissProgressDialog closes it, and onDestroyView calls that helper next to the existing one. With a tab host the view can go while the fragment stays. The comment there says a dismissed rationale counts as refused, which is what the listener does. At that point the fragment is still attached, so requireActivity in the dispatch is safe.

onDestroy clears the pending table. Anything answered later has no page left to act on. Views are unbound there too, so a late callback could otherwise touch released views.

There are a few changes a caller can notice. A page asking again after a denial now sees its explanation before the system prompt. A refused explanation arrives as a denial through the usual callback. Results for request codes that never went through gosee09checkPermissions no longer reach permissionCallback. An interrupted request, with an empty permissions array, is still not dispatched, but it is now forgotten rather than left pending. A null callback removes any pending entry for its code, as the old field assignment effectively did.

Here is an example. Code 1 asks for the camera and code 2 for recording, and the code-1 result arrives first with a grant. Today it is dispatched to the code-2 callback with code 1. With the table it goes to the code-1 callback, and code 2 is still waiting. In a second case the camera was denied once, the page calls gosee09checkPermissions(R.string.permissions_s_desc, code, cb, CAMERA), and the user taps Cancel on the explanation. Today there is no explanation at all, just a second system prompt. Now cb receives grantResults {-1} for that code and no system prompt appears.

Tests should pin down several things. Two overlapping requests with different codes each reach their own callback. A result for an unregistered code reaches none. rationaleRes 0 skips the dialog. Cancel and Back each dispatch exactly one denial, while OK dispatches none and requests. Closing the view while the rationale is open reports one denial. A replaced same-code request is not answered by the old dialog's dismissal. onActivityResult from the settings page still reaches permissionCallback once.

@@ -2,8 +2,10 @@
  * Base class for the app's pages. onCreateView inflates the layout, binds the views and runs the
  * setup hooks once per view, while onResume runs the first-data hook once per fragment. The view
  * binding lasts until the fragment itself is destroyed. The class also keeps one reusable loading
- * dialog and one pending permission callback. The permission result and the return from the
- * settings page hand that callback to PermissionCallback.
+ * dialog and one pending permission callback per request code. A request whose permissions the
+ * system advises explaining first shows the caller's rationale before asking. The permission
+ * result, a refused rationale and the return from the settings page hand the matching callback to
+ * PermissionCallback.
  */
 package com.PublicLibs.BaseClass;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import butterknife.Unbinder;
 import dialog.LoadingDialog;
 import permission.PermissionCallback;
+
+import java.util.Arrays;
 
 /**
  * Base of every page. onCreateView inflates gosee09getContentLayoutId(), binds the page's
@@ -44,10 +49,19 @@
      */
     public boolean firstResume = true;
     /**
-     * Only the latest request's callback is kept; a second request made before the first is
-     * answered replaces it.
+     * The callback of the most recent request. The return from the settings page reports to it,
+     * while each request's own answer goes to the callback kept for its request code.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Callbacks waiting for an answer, by request code. Requests with different codes wait side by
+     * side; a second request with the same code made before the first is answered replaces it.
+     */
+    public SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * The rationale shown before a request, while it is open.
+     */
+    public AlertDialog rationaleDialog;
     /**
      * -1 means no return from the settings page is awaited.
      */
@@ -75,9 +89,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses a showing dialog before the view goes, so it is not left open over a page that
-        // has no view.
+        // Dismisses showing dialogs before the view goes, so they are not left open over a page
+        // that has no view. A rationale closed this way counts as refused.
         gosee09dismissProgressDialog();
+        gosee09dismissRationaleDialog();
         super.onDestroyView();
     }
 
@@ -89,6 +104,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Answers that arrive after this point have no page left to report to.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -152,6 +169,12 @@
         }
     }
 
+    public void gosee09dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+    }
+
     public boolean hasPermissions(String... perms) {
         for (String perm : perms) {
             // 0 is PackageManager.PERMISSION_GRANTED; when no perms are passed, the answer is
@@ -163,26 +186,93 @@
         return true;
     }
 
-    /** True when all perms are held; otherwise asks for them and reports to the callback. */
+    /**
+     * True when all perms are held; otherwise asks for them and reports to the callback. When the
+     * system advises explaining the request first, rationaleRes is shown before asking, and a
+     * refused rationale reports the perms as denied.
+     */
     public boolean gosee09checkPermissions(int rationaleRes, int requestCode, PermissionCallback callback, String... perms) {
         if (hasPermissions(perms)) {
             return true;
         }
         permissionCallback = callback;
-        // The real answer arrives later in onRequestPermissionsResult, so false here only means
-        // the permissions are not granted yet.
-        requestPermissions(perms, requestCode);
+        if (callback != null) {
+            pendingPermissionCallbacks.put(requestCode, callback);
+        } else {
+            pendingPermissionCallbacks.remove(requestCode);
+        }
+        // The real answer arrives later, in onRequestPermissionsResult or when the rationale is
+        // refused, so false here only means the permissions are not granted yet.
+        if (rationaleRes != 0 && shouldShowPermissionRationale(perms)) {
+            showPermissionRationale(rationaleRes, requestCode, callback, perms);
+        } else {
+            requestPermissions(perms, requestCode);
+        }
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The system passes an empty permissions array when the request was interrupted, so
-        // nothing is dispatched in that case.
-        if (permissionCallback != null && permissions.length > 0) {
-            PermissionCallback.dispatch(requireActivity(), permissionCallback, requestCode, permissions, grantResults);
-        }
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        // The request is answered either way, so it stops waiting. The system passes an empty
+        // permissions array when the request was interrupted, so nothing is dispatched in that
+        // case.
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback != null && permissions.length > 0) {
+            PermissionCallback.dispatch(requireActivity(), callback, requestCode, permissions, grantResults);
+        }
+    }
+
+    /** True when the system advises explaining any of perms before asking again. */
+    public boolean shouldShowPermissionRationale(String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains why perms are needed; OK asks for them, any other close reports them denied. */
+    public void showPermissionRationale(int rationaleRes, int requestCode, PermissionCallback callback, String[] perms) {
+        // A rationale still open from an earlier request is closed first, which refuses it.
+        gosee09dismissRationaleDialog();
+        // Set when the user agrees, so that the dialog closing afterwards reports nothing.
+        final boolean[] accepted = {false};
+        rationaleDialog = new AlertDialog.Builder(requireContext()).setMessage(rationaleRes)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    accepted[0] = true;
+                    requestPermissions(perms, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // The dismiss listener runs after the dismiss call, when a newer rationale may
+                    // already be open, so only this dialog's own reference is cleared.
+                    if (rationaleDialog == d) {
+                        rationaleDialog = null;
+                    }
+                    if (!accepted[0]) {
+                        reportPermissionsDenied(callback, requestCode, perms);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Reports perms as denied to callback, unless a newer request with the same code replaced it
+     * or the fragment's end dropped it.
+     */
+    public void reportPermissionsDenied(PermissionCallback callback, int requestCode, String[] perms) {
+        if (callback == null || pendingPermissionCallbacks.get(requestCode) != callback) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        int[] grantResults = new int[perms.length];
+        // -1 is PackageManager.PERMISSION_DENIED.
+        Arrays.fill(grantResults, -1);
+        PermissionCallback.dispatch(requireActivity(), callback, requestCode, perms, grantResults);
     }
 
     /** Explains a permanent denial and offers the app's settings page. */
